When the local database holds nothing for the chosen culture, the market forecast dialog still opens with an empty forecast table, and nothing tells the user that there is no data. The same happens with the update date. If no update date was ever stored, the label reads only "від " followed by nothing.

The dialog should say plainly that there is no forecast for the culture and show no empty table in that case. The date line should be hidden when there is no date to show. Cultures that do have data must look and behave exactly as they do now.

Today onCreateDialog runs five synchronous queries, all filtered by mCultureName. Two return lists: allForecastMinMax, and allForecast, which holds the type-0 rows other than Maximum, Minimum and Consensus. Three use querySingle: consensus, maximum and futures. All five results go straight into a new ForecastTableAdapter, which is set on mTableFixHeaders and then notified. Nothing checks whether any of those results holds a row. A culture with nothing stored therefore reaches the adapter as two empty lists and three nulls. The table is built and shown regardless, probably as a header row with no body, or in a state the adapter was never really written for.

The date label has a matching gap. The preference is read with an empty default and concatenated directly after the prefix. The existing comment admits this: when the value was never set, the label shows only "від ". That reads like a broken sentence rather than a missing value.

I want an empty state that is honest but does not disturb the normal path. The simplest signal is to tell the user directly, and an AlertDialog.Builder can carry a message next to a custom view. Calling builder.setMessage before builder.create puts the text in the dialog's content area. I then only need to hide mTableFixHeaders with View.GONE. The layout file stays untouched, and I avoid a new view id I cannot rely on from this class.

I considered creating a TextView programmatically and inserting it into dialogView. I do not know what kind of ViewGroup the root of the dialog layout is. Adding a child blindly could land it in an odd place, or fail if the root is not a container. I also considered writing the message into mDateText. That would mix two different pieces of information into one label, and it would clash with the date logic. The builder message avoids both problems.

The next question is what counts as "no data". I could call it empty as soon as allForecast is empty. That would change the dialog for cultures that have a consensus or maximum row, min/max rows or a futures quote but no regular forecasts. I do not know how ForecastTableAdapter lays those out, and such cultures see a table today. So I take the conservative definition: the empty state applies only when all five sources are empty or null.

I put that test in a small static helper, hasForecastData. It takes exactly the five values the adapter would receive. Its null checks on the lists are defensive; the lists from queryList are probably never null, but the check costs nothing. When it returns false, I do not construct ForecastTableAdapter at all. That also spares the adapter the all-null case it would otherwise receive. The BaseTableAdapter local stays declared where it is and is only assigned and used in the branch that builds the table.

The message text is Ukrainian, like the other user-facing literals in the file, and held in a constant next to the others. It names the culture when mCultureName is a non-blank string. Otherwise it stays generic, so a missing argument never prints the word "null". The suffix is assembled in a helper, buildNoDataMessage, so the branch in onCreateDialog stays short.

For the date, a helper bindUpdateDate takes the stored string. If it is null or blank after trimming, it sets mDateText to GONE. Otherwise it makes the label visible and sets the prefix followed by the value. The prefix and the preference key move into constants. The key keeps its exact text, "lastUpdatedate_", because whatever writes the update date elsewhere depends on that name. Moving it is purely for readability. I keep the date visible in the empty state: "data updated on such a day, nothing for this culture" is still useful to the user.

Two examples show the difference. First, a culture with no rows and a stored update date of "12.03.2019". Today the dialog shows "від 12.03.2019" and a table built from ([], null, null, [], null). With the new lines it shows "від 12.03.2019", hides the table, and displays the message "Немає даних прогнозу для " followed by the culture name and a period. Second, a culture with rows where no date was ever stored. Today the label reads "від " and the table is filled as usual. With the new lines the label is gone and the table is filled exactly as before.

Several edge cases matter. If the arguments are missing, mCultureName stays null. The queries then almost certainly match nothing, so the empty state appears with the generic message; before, that produced a silent empty table. If only futures exists, hasForecastData returns true and the table is built exactly as today. A date value made only of spaces is treated as absent, which I think is right for a label. The tracker call in onResume and its screen name stay as they are, so analytics keep reporting the same screen either way.

Nothing changes for callers. newInstance keeps its signature, its argument key and its behaviour, and the dialog is still shown under the same fragment tag from the quarter list. The class header comment and the two inline comments about the adapter and the date label become inaccurate, so I rewrite them. The header should mention the empty state and the hidden date. The querySingle comment should say that the adapter receives the results only when at least one source has something.

A test should pin down three things. First, with no rows in any of the five tables for a culture, the dialog's table view is GONE and the dialog shows the no-data message containing the culture name. Second, with only a futures row, the table is visible and has an adapter. Third, with the date preference unset, the date label is GONE, and with it set to a value, the label reads the prefix plus that value. The existing calendar fragment test already finds the dialog by its tag, so these checks fit there, or in a dedicated test that shows the dialog the same way.

@@ -4,7 +4,9 @@
  * tracker. onCreateDialog queries the forecast, min/max and futures rows for that culture and
  * hands them to a ForecastTableAdapter bound to a TableFixHeaders view. onResume sizes the window
  * and reports a screen view. The class extends the platform android.app.DialogFragment rather than
- * the androidx one.
+ * the androidx one. When none of the queries returns anything for the culture, the table is hidden
+ * and the dialog shows a short message instead. The update date line is hidden when no date has
+ * been stored.
  */
 package ua.com.priredor.fragment.dialog;
 
@@ -45,6 +47,15 @@
 public class ForecastBankDialog extends DialogFragment {
 
   private static final String KEY_CULTURE_DIALOG = "culture_symbol_dialog";
+  /**
+   * Preference key under which the date of the last data update is stored.
+   */
+  private static final String PREF_LAST_UPDATE_DATE = "lastUpdatedate_";
+  private static final String DATE_PREFIX = "від ";
+  /**
+   * Shown in place of the table when the database holds nothing for the culture.
+   */
+  private static final String NO_DATA_MESSAGE = "Немає даних прогнозу";
   private ImageButton mDismissDialog;
   private TableFixHeaders mTableFixHeaders;
   private TextView mDateText;
@@ -132,7 +143,7 @@
         .and(SinapiForecast_Table.name.isNot("Consensus"))
         .queryList();
     // querySingle yields one matching row, or null when none matches, and the adapter receives
-    // whatever comes back.
+    // whatever comes back, as long as at least one of the sources has something to show.
     SinapiForecast consensus = SQLite.select()
         .from(SinapiForecast.class)
         .where(SinapiForecast_Table.culture.is(mCultureName))
@@ -149,18 +160,25 @@
         .where(Futures_Table.culture.is(mCultureName))
         .querySingle();
     // The date of the last data update, stored under this preference key. When it was never set,
-    // the label shows only the prefix "від ".
+    // the label is hidden instead of showing a bare prefix.
     String preferenceUpdate =
         PreferenceManager.getDefaultSharedPreferences(getActivity())
-            .getString("lastUpdatedate_", "");
-
-    mDateText.setText("від " + preferenceUpdate);
-    adapter =
-        new ForecastTableAdapter(allForecast, maximum, consensus, allForecastMinMax, futures,
-            getActivity());
-    mTableFixHeaders.setAdapter(adapter);
-    // Calling notifyDataSetChanged after setAdapter makes the table read the data just passed in.
-    adapter.notifyDataSetChanged();
+            .getString(PREF_LAST_UPDATE_DATE, "");
+    bindUpdateDate(preferenceUpdate);
+
+    if (hasForecastData(allForecast, consensus, maximum, allForecastMinMax, futures)) {
+      adapter =
+          new ForecastTableAdapter(allForecast, maximum, consensus, allForecastMinMax, futures,
+              getActivity());
+      mTableFixHeaders.setAdapter(adapter);
+      // Calling notifyDataSetChanged after setAdapter makes the table read the data just passed
+      // in.
+      adapter.notifyDataSetChanged();
+    } else {
+      // Nothing is stored for this culture, so an empty table would only confuse; say so instead.
+      mTableFixHeaders.setVisibility(View.GONE);
+      builder.setMessage(buildNoDataMessage());
+    }
 
     mDismissDialog.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -170,4 +188,39 @@
     builder.setView(dialogView);
     return builder.create();
   }
+
+  /**
+   * Returns true when at least one of the queried sources holds something the table can show.
+   */
+  private static boolean hasForecastData(List<SinapiForecast> forecasts,
+      SinapiForecast consensus, SinapiForecast maximum, List<SinapiForecastMinMax> minMax,
+      Futures futures) {
+    return (forecasts != null && !forecasts.isEmpty())
+        || consensus != null
+        || maximum != null
+        || (minMax != null && !minMax.isEmpty())
+        || futures != null;
+  }
+
+  /**
+   * Shows the update date after its prefix, or hides the label when no date has been stored.
+   */
+  private void bindUpdateDate(String updateDate) {
+    if (updateDate == null || updateDate.trim().isEmpty()) {
+      mDateText.setVisibility(View.GONE);
+    } else {
+      mDateText.setVisibility(View.VISIBLE);
+      mDateText.setText(DATE_PREFIX + updateDate);
+    }
+  }
+
+  /**
+   * Builds the text shown when there is no forecast, naming the culture when it is known.
+   */
+  private String buildNoDataMessage() {
+    if (mCultureName == null || mCultureName.trim().isEmpty()) {
+      return NO_DATA_MESSAGE + ".";
+    }
+    return NO_DATA_MESSAGE + " для " + mCultureName + ".";
+  }
 }
